When a string cannot be turned into a longfrac, the user usually gets a NumberFormatException with no message at all, or the JDK's generic "For input string" text. Nothing says which part was wrong: the whole part, the numerator or the denominator. Worse, a string with a zero denominator, such as "3/0", or one whose denominator truncates to zero, such as "3/0.5", is silently accepted as 0. Parsing should reject these with messages that name the offending string and part. The value-reading methods should also explain why they fail. Correct input must still parse exactly as it does now.

Right now setFracFromString has two distinct ways of failing. The structural checks, which fire when the numerator or denominator text is empty, or the whole part is empty for a mixed number, throw new NumberFormatException() with no message. The numeric conversions are plain Double.valueOf calls on nFrac, dFrac and whole. If one of them throws, the caller gets whatever the JDK says about that fragment alone. It does not mention the full input, and it does not say whether the fragment was the numerator or the denominator. The slash-free branch is similar: it catches the Long.parseLong failure only to reset isFraction, then rethrows the original exception. The user sees just the JDK's generic input-string message, even though the likely cause is a whole number outside the long range.

There is also a silent failure that matters more. After parsing, both branches call setfraction with the denominator cast to long. setfraction(long, long) treats a zero denominator by storing 0/1. So "3/0" parses without complaint and becomes 0. "3/0.5" does the same, because (long) 0.5 is 0. The mixed form goes through setfraction(whole, num, denom). For "2 1/0" that builds whole * 0 plus 1 over 0, which again collapses to 0/1. A division by zero typed by a user turns into a legitimate-looking zero, with nothing to tell them anything went wrong.

I want to reject a zero denominator at the string boundary only, not in setfraction. The numeric constructor is used with (0, 0) elsewhere in the program to get a zero value, and callers then read returnNumerator and returnDenominator as 0 and 1. Changing setfraction would break that. So a small private checkDenominator(long, String) runs on the already-truncated denominator in both the plain and the mixed branch, just before setfraction. It checks the truncated value on purpose: the stored denominator is that value, so "3/0.5" has to be refused for the same reason as "3/0". The comment about truncation gets a clause saying a denominator that truncates to zero is now rejected, so it stays true.

For the conversions I add a private parsePart(String part, String name, String s). It calls Double.valueOf on the untouched part, exactly as today. Double.valueOf already tolerates the leading whitespace that nFrac carries from the split at spos, so every value that parses now parses the same way. On failure it throws a NumberFormatException that names the part ("numerator", "denominator" or "whole part"), shows the trimmed fragment in quotes, and includes the full string. I considered wrapping the whole block in one try/catch. That would lose the information about which part failed, which is the main point, so the small helper wins.

The empty-part checks get messages that fit their branch. The plain fraction asks for a numerator before the '/' and a denominator after it. The mixed number asks for a whole part, a numerator and a denominator. The mixed message is slightly generic on purpose. Input like "1/ 2" puts the last whitespace after the slash, which leaves nFrac empty and sends it down the mixed branch. Isolating that case exactly would take more code than it deserves, and StrLib.isLegalFraction probably rejects it before this point anyway.

In the slash-free branch, the catch still sets isFraction to false and still throws a NumberFormatException. The new exception says the whole number in fracString cannot be read as a long value. The exception type stays the same, so existing catch blocks keep working. The decimal branch's guard on an empty fracString also gets a message. The trim in the constructor means an empty string would likely fail isLegalFraction first, but the guard exists and should say something if it is ever hit.

returnDecimal and returnStringDecimal have the same bare throw when fracString is empty and the object is not a fraction. I give both the same explanatory text, that there is no decimal text to convert to a number. Their control flow and return values do not change.

Two examples show the difference. With "3/0" today, n is 3.0 and d is 0.0, setfraction(3, 0) stores 0/1, and toString returns "0". With the new checks, the same input throws NumberFormatException with the message "The fraction 3/0 has a zero denominator (after dropping any decimal digits)." Now suppose a fragment like "1.2.3" got past the legality check in "1.2.3/4". Today Double.valueOf throws with the JDK's own complaint about that fragment. With parsePart the message reads "The numerator "1.2.3" in the fraction 1.2.3/4 is not a number."

Edge cases I need to watch: "0/5" still parses to 0, because only the denominator is checked. "-6/-10" still reaches setfraction unchanged, and negative denominators are fine. "0/0" used to quietly yield 0 and now throws. That is the intended behaviour change, and it affects only string input. The numeric constructors, setfraction, addFraction and reduce are untouched, so the callers that build longfracs from longs, including the (0, 0) case and the ones copying numerator and denominator from other longfracs, get exactly what they get today.

A test should pin down several things. "3/0", "3/0.5" and "2 1/0" must each throw NumberFormatException, and each message must contain the original string. "1/2", "-2 1/3" and "63" must still produce 1/2, -7/3 and 63. A whole number beyond the long range must throw with a message naming that number. new longfrac(0, 0) must still report numerator 0 and denominator 1. One more case: a decimal string such as "0.25" should still round-trip through returnDecimal as 0.25.

@@ -99,6 +99,35 @@
         stemp += s.charAt(i);
     }
     return stemp;
+  }
+
+  /**
+   * Parses one part of a fraction string, reporting which part failed.
+   *
+   * @param part - the text of the part
+   * @param name - the name of the part, used in the error message
+   * @param s - the whole fraction string, used in the error message
+   * @return - the value of the part
+   */
+
+  private double parsePart(String part, String name, String s) throws NumberFormatException
+  {
+    try
+    {
+      return Double.valueOf(part).doubleValue();
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException("The " + name + " \"" + part.trim() +
+        "\" in the fraction " + s + " is not a number.");
+    }
+  }
+
+  private void checkDenominator(long denom, String s) throws NumberFormatException
+  {
+    if (denom == 0)
+      throw new NumberFormatException("The fraction " + s +
+        " has a zero denominator (after dropping any decimal digits).");
   }
 
   /**
@@ -136,23 +165,27 @@
         dFrac += s.charAt(i);
       if (spos == 0)
         if ((nFrac.length() == 0) || (dFrac.length() == 0))
-          throw new NumberFormatException();
+          throw new NumberFormatException("The fraction " + s +
+            " needs a numerator before the '/' and a denominator after it.");
         else
         {
-          double n = Double.valueOf(nFrac).doubleValue();
-          double d = Double.valueOf(dFrac).doubleValue();
+          double n = parsePart(nFrac, "numerator", s);
+          double d = parsePart(dFrac, "denominator", s);
           // Double-parsed parts are truncated to long, so fractional digits in either part are
-          // dropped.
+          // dropped; a denominator that truncates to zero is rejected.
+          checkDenominator((long) d, s);
           setfraction((long) n, (long) d);
         }
       else
       if ((nFrac.length() == 0) || (dFrac.length() == 0) || (whole.length() == 0))
-          throw new NumberFormatException();
+          throw new NumberFormatException("The mixed number " + s +
+            " needs a whole part, a numerator and a denominator.");
       else
       {
-        double w = Double.valueOf(whole).doubleValue(),
-        n = Double.valueOf(nFrac).doubleValue(),
-        d = Double.valueOf(dFrac).doubleValue();
+        double w = parsePart(whole, "whole part", s),
+        n = parsePart(nFrac, "numerator", s),
+        d = parsePart(dFrac, "denominator", s);
+        checkDenominator((long) d, s);
         setfraction((long) w, (long)n, (long)d);
       }
     }
@@ -167,14 +200,15 @@
       catch(NumberFormatException e)
       {
         isFraction = false;
-        throw e;
+        throw new NumberFormatException("The whole number " + fracString +
+          " cannot be read as a long value.");
       }
     }
     else
     {
       if (fracString.length() == 0)
       {
-        throw new NumberFormatException();
+        throw new NumberFormatException("An empty string does not represent a decimal.");
       }
       // Decimal text is kept as the string and reported through fracString.
       isFraction = false;
@@ -192,7 +226,7 @@
     if(isFraction())
       return (double) numerator / denominator;
     if (fracString.length() == 0)
-        throw new NumberFormatException();
+        throw new NumberFormatException("There is no decimal text to convert to a number.");
     else
     return Double.valueOf(fracString).doubleValue();
   }
@@ -210,7 +244,7 @@
     if(isFraction)
       return SMath.round( (double) numerator / denominator, SIGFIG);
     if (fracString.length() == 0)
-        throw new NumberFormatException();
+        throw new NumberFormatException("There is no decimal text to convert to a number.");
     else
       return SMath.round(Double.valueOf(fracString).doubleValue(), SIGFIG);
   }
